The batch list's paging is loose. A load-more can start while a refresh, or another load-more, is still on its way, so its rows can land ahead of the page they follow. Reaching the end of the list is never noticed: every further pull asks the server for a higher page number and gets an empty page back. Each spinner event also fires twice per successful request. Paging should run one request at a time, stop at the last page until the next refresh, and tell the view when nothing more follows.

Today finishRefreshing and finishLoadmore each build their own anonymous DisposableObserver. The two are nearly identical. Each fires its spinner event in onNext, again in onError or onComplete, checks the captured generation against requestGeneration, and pushes rows. finishLoadmore also steps pageNo back on error when no refresh has happened since. The only protection against overlapping requests is the generation counter, and that counter only separates work started before a refresh from work started after it.

Two load-mores, or a load-more started just after a refresh, share the same generation. So nothing keeps them in order. Suppose pageNo is 1 and a refresh has just bumped requestGeneration to 4. The list is empty and page 1 is on its way. The user pulls up, and finishLoadmore captures 4 and sends current 2. If page 2 answers first, its rows are pushed, and page 1's rows follow them, because both observers see generation 4 as current. The list then reads page 2 followed by page 1. The same thing happens with two quick load-mores asking for pages 3 and 4.

The second gap is the end of the list. push appends whatever the records hold and does not report how many it added. finishLoadmore never looks at the size of the page. Suppose the data fills three pages and pageNo is 3. A load-more sends current 4, gets an empty page, adds nothing, and leaves pageNo at 4. The next pull sends 5, then 6, and so on, each a wasted round trip. Nothing tells the view that it could show an end-of-list footer.

The third gap is documented in the comment on UiChangeObservable: a successful request fires its event twice, from onNext and again from onComplete. SingleLiveEvent delivers both, so the view stops a spinner that is already stopped.

I want one shared observer for both directions. I will make it a private abstract inner class PageObserver extending the same DisposableObserver type. Its constructor takes the generation and a refresh flag, and the flag picks refreshingEvent or loadmoreEvent. It holds a finished flag, so the spinner event fires exactly once, on the first of onNext, onError or onComplete. A cancel(notify) method disposes the observer and finishes it, firing the event only when asked to. The direction-specific parts become two hooks: onPage for a current page with data, and onFailed for a current request that errored or came back without data. The generation check moves into isCurrent, so both hooks run only while the request is still current, as the existing checks do.

To serialise requests, the view model keeps the observer in flight in pendingRequest. Finishing an observer clears that field if it still points at that observer. finishLoadmore returns early while pendingRequest is set. It still fires loadmoreEvent then, because the view started its load-more spinner and expects it to stop. finishRefreshing never waits. It cancels whatever is pending, so a refresh from onResume or a pull always wins.

A cancelled load-more passes notify true so its spinner stops. A cancelled refresh passes false, because the new refresh will fire refreshingEvent itself, and an early call would hide the spinner while page 1 is still loading. Disposing the observer keeps RxJava from delivering the old response. I keep requestGeneration as a second guard for anything that slips through, and I rewrite the comment that explains the increment.

I considered dropping the generation counter now that requests are cancelled. But it costs nothing, and the existing comments and the pageNo rollback rule already rest on it. I also considered queueing a load-more until the refresh returns, instead of refusing it. But the view already has a spinner cycle for load-more, and simply ending that cycle is what a user pulling again would expect.

For the end of the list, push now returns how many rows it added. It counts inside the existing loop, so I do not have to guess whether getRecords is a list or an array. A small helper, reachEnd, sets the new public ObservableBoolean hasMoreData to false and calls the new noMoreDataEvent in UiChangeObservable. A layout can bind the flag, and the fragment can observe the event to show a no-more footer.

When a load-more page comes back empty, pageNo steps back to the last page that had rows, and reachEnd runs. An empty first page on refresh also calls reachEnd, because nothing lies beyond an empty page 1. finishRefreshing sets hasMoreData back to true before clearing items, so a new refresh or a filter change starts paging again. While hasMoreData is false, finishLoadmore fires loadmoreEvent and noMoreDataEvent and returns without touching pageNo or the server.

With the new code, the first example goes differently. After the refresh to generation 4, pendingRequest holds the refresh observer. The load-more returns at once with one loadmoreEvent, and page 1 alone fills the list. In the second example, page 4 comes back empty. pageNo goes back to 3, hasMoreData becomes false, and noMoreDataEvent fires. Further pulls stop their spinner and never send current 5.

One behaviour changes on purpose. A load-more response whose getData is null used to leave pageNo advanced, so the next pull skipped a page. Now such a response goes through onFailed like an error, and pageNo steps back. The warning is still shown from response.getMsg(), in the same branch as before. The ResponseThrowable message in onError is kept word for word.

Other parts of the file have to follow. The header comment gains the cancel, the one-request rule and the end-of-list rule. The UiChangeObservable comment now promises one event per request. The push comment mentions the returned count. A new androidx.databinding.ObservableBoolean import is needed, from the data binding library the file already uses. onResume, requestNetWork and the request parameters stay as they are, so the server sees the same keys. The fragment and the binding keep every field they read today, and the three new members only add to them.

A test should pin down several cases. A load-more issued while a refresh is pending sends no request and fires loadmoreEvent once. A refresh during a load-more fires loadmoreEvent once and resets pageNo to 1, not 0. A successful page fires its spinner event once, not twice. An empty page on load-more leaves pageNo at the last full page and blocks further requests until the next refresh. A failed load-more, or one with null data, brings pageNo back so the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Drives the batch list screen for one in/out direction. Filter fields bound to the layout feed
  * requestNetWork, which sends them with a page number to the repository and delivers the response
- * to an observer. finishRefreshing restarts at page 1, clears the rows and bumps
- * requestGeneration. finishLoadmore asks for the next page. Both append rows through push only
- * while their generation is still current, so a page started before a refresh is dropped. onResume
- * refreshes, so the list reloads whenever the screen comes back.
+ * to an observer. finishRefreshing restarts at page 1, clears the rows, cancels whatever request is
+ * still in flight and bumps requestGeneration. finishLoadmore asks for the next page, but only when
+ * no other request is in flight and the last page has not been reached yet. Both append rows
+ * through push only while their generation is still current, so a page started before a refresh
+ * is dropped. onResume refreshes, so the list reloads whenever the screen comes back.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -88,16 +90,31 @@
     /** Bumped on every refresh; responses tagged with an older value are not added to the list. */
     private int requestGeneration;
 
+    /**
+     * The refresh or load-more request still in flight, or null when idle. Only one request runs
+     * at a time, so pages are appended in the order they were asked for.
+     */
+    private PageObserver pendingRequest;
+
+    /**
+     * False once a page came back without rows; load-more then stops asking the server until the
+     * next refresh sets it back to true.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     public UiChangeObservable uiChange = new UiChangeObservable();
 
     /**
-     * The view listens to these to stop its spinners. A successful request fires one of them
-     * twice, once from onNext and again from onComplete.
+     * The view listens to these to stop its spinners. Each request fires its event exactly once,
+     * on the first of onNext, onError or onComplete. noMoreDataEvent fires when the end of the
+     * list is reached, and again on every load-more asked for after that.
      */
     public class UiChangeObservable {
         public SingleLiveEvent refreshingEvent = new SingleLiveEvent();
 
         public SingleLiveEvent loadmoreEvent = new SingleLiveEvent();
+
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent();
     }
 
     public ActionCommand onRefreshCommand = new ActionCommand(new ActionCallback() {
@@ -140,14 +157,107 @@
 
     /**
      * Appends only and never clears, since clearing belongs to finishRefreshing; a page with null
-     * records adds nothing.
-     */
-    private void push(Page<ProductInOutBatchEntity> page) {
+     * records adds nothing. Returns the number of rows added, so callers can tell an empty page.
+     */
+    private int push(Page<ProductInOutBatchEntity> page) {
+        int added = 0;
         if (page.getRecords() != null) {
             for (ProductInOutBatchEntity item : page.getRecords()) {
                 ProductInOutBatchListItemViewModel itemViewModel = new ProductInOutBatchListItemViewModel(this, item);
                 items.add(itemViewModel);
-            }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Marks the end of the list and tells the view, so it can show that nothing more follows. */
+    private void reachEnd() {
+        hasMoreData.set(false);
+        uiChange.noMoreDataEvent.call();
+    }
+
+    /**
+     * Shared handling of one page request. The matching spinner event fires exactly once, on the
+     * first of onNext, onError or onComplete, or on cancel when asked to. onPage and onFailed run
+     * only while the request's generation is still current.
+     */
+    private abstract class PageObserver extends io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductInOutBatchEntity>>> {
+
+        private final int generation;
+
+        /** True for a refresh, false for a load-more; picks the spinner event. */
+        private final boolean refresh;
+
+        private boolean finished;
+
+        PageObserver(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        /** Receives a page that carries data while the request is still current. */
+        abstract void onPage(Page<ProductInOutBatchEntity> page);
+
+        /** Runs when a current request fails or its response carries no data. */
+        void onFailed() {
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /** Stops listening to the response; notify decides whether the spinner event still fires. */
+        void cancel(boolean notify) {
+            dispose();
+            finish(notify);
+        }
+
+        private void finish(boolean notify) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (notify) {
+                if (refresh) {
+                    uiChange.refreshingEvent.call();
+                } else {
+                    uiChange.loadmoreEvent.call();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<Page<ProductInOutBatchEntity>> response) {
+            // Finished before the data check, so the spinner stops even when the response carries
+            // no data.
+            finish(true);
+            if (response != null && response.getData() != null) {
+                // Also drops a refresh's page when a newer refresh has started meanwhile.
+                if (isCurrent()) onPage(response.getData());
+
+            } else {
+                if (isCurrent()) onFailed();
+                warning(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(true);
+            if (isCurrent()) onFailed();
+            // Other error types only end the request, with no message shown.
+            if (e instanceof ResponseThrowable) {
+                error(y.getString((R.string.http_error)) + ((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish(true);
         }
     }
 
@@ -155,84 +265,70 @@
      * 刷新
      */
     public void finishRefreshing() {
+        // A request still in flight is cancelled outright. A cancelled load-more still stops its
+        // spinner; a cancelled refresh stays quiet, because this refresh stops the same spinner.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(!pendingRequest.refresh);
+        }
         pageNo = 1;
+        hasMoreData.set(true);
         // Clearing before the request empties the list at once instead of waiting for the first
         // page.
         items.clear();
-        // The increment makes any load-more still in flight stale. For example, a load-more that
-        // captured 3 sees 4 after this refresh, and its page is dropped.
-        final int generation = ++requestGeneration;
-        requestNetWork(pageNo, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductInOutBatchEntity>>>() {
-
+        // The increment also makes stale any response that slips past the cancel above. For
+        // example, a load-more that captured 3 sees 4 after this refresh, and its page is dropped.
+        PageObserver observer = new PageObserver(++requestGeneration, true) {
             @Override
-            public void onNext(BaseResponse<Page<ProductInOutBatchEntity>> response) {
-                // Fired before the data check, so the spinner stops even when the response carries
-                // no data.
-                uiChange.refreshingEvent.call();
-                if (response != null && response.getData() != null) {
-                    // Also drops a refresh's page when a newer refresh has started meanwhile.
-                    if (generation == requestGeneration) push(response.getData());
-
-                } else {
-                    warning(response.getMsg());
+            void onPage(Page<ProductInOutBatchEntity> page) {
+                // An empty first page means there is nothing to load beyond it either.
+                if (push(page) == 0) {
+                    reachEnd();
                 }
             }
-
+        };
+        pendingRequest = observer;
+        requestNetWork(pageNo, observer);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void finishLoadmore() {
+        // Only one request runs at a time. A load-more started while page 1 or an earlier page is
+        // still on its way could otherwise append its rows ahead of that page.
+        if (pendingRequest != null) {
+            uiChange.loadmoreEvent.call();
+            return;
+        }
+        // Once a page came back empty the server is not asked again until the next refresh.
+        if (!hasMoreData.get()) {
+            uiChange.loadmoreEvent.call();
+            uiChange.noMoreDataEvent.call();
+            return;
+        }
+        // pageNo advances before the request goes out and steps back if the request fails, brings
+        // no data or brings an empty page. Starting from 1, the first load-more asks for page 2,
+        // then page 3, and so on.
+        PageObserver observer = new PageObserver(requestGeneration, false) {
             @Override
-            public void onError(Throwable e) {
-                uiChange.refreshingEvent.call();
-                // Other error types only end the refresh, with no message shown.
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString((R.string.http_error)) + ((ResponseThrowable) e).message);
+            void onPage(Page<ProductInOutBatchEntity> page) {
+                if (push(page) == 0) {
+                    // pageNo goes back to the last page that had rows.
+                    pageNo--;
+                    reachEnd();
                 }
             }
 
             @Override
-            public void onComplete() {
-                uiChange.refreshingEvent.call();
-
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    public void finishLoadmore() {
-        // pageNo advances before the request goes out and steps back if the request fails.
-        // Starting from 1, the first load-more asks for page 2, then page 3, and so on.
-        final int generation = requestGeneration;
-        requestNetWork(++pageNo, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductInOutBatchEntity>>>() {
-
-            @Override
-            public void onNext(BaseResponse<Page<ProductInOutBatchEntity>> response) {
-                uiChange.loadmoreEvent.call();
-                if (response != null && response.getData() != null) {
-                    if (generation == requestGeneration) push(response.getData());
-
-                } else {
-                    warning(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Steps back only if no refresh has happened since. A refresh has already reset
-                // pageNo to 1, and decrementing then would leave 0. Example: at 2, load-more asks
-                // for 3 and fails, pageNo returns to 2, and the next load-more asks for 3 again.
-                if (generation == requestGeneration) pageNo--;
-                uiChange.loadmoreEvent.call();
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString((R.string.http_error)) + ((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                uiChange.loadmoreEvent.call();
-
-            }
-        });
+            void onFailed() {
+                // Runs only if no refresh has happened since. A refresh has already reset pageNo
+                // to 1, and decrementing then would leave 0. Example: at 2, load-more asks for 3
+                // and fails, pageNo returns to 2, and the next load-more asks for 3 again.
+                pageNo--;
+            }
+        };
+        pendingRequest = observer;
+        requestNetWork(++pageNo, observer);
     }
 
     @Override
